When a single CADRG frame file is decoded, the decoder attaches no metadata to the resulting model about the file it came from. The model's metadata should list that frame file with its name, format, reference and coverage bounds, so applications can identify a frame's source and extent.

createSingleImageModel builds its model from a geodetic reference and the descriptor that readHeader returns, then reads the coverage bounds and uses them for the raster. Both the descriptor's display name and the bounds are therefore already known, yet neither goes into any model metadata here. The descriptor is passed straight into the constructor and the variable is typed as the plain model interface, so there is nothing at hand to attach a metadata function to. Whatever a caller gets when asking for metadata today is probably a general fallback without the file entry.

I want the metadata to hold one child entry for the frame file, with its source name, the CADRG format, the display name, the geodetic reference and the bounds. A child entry suits this better than widening the model's own entry, because it keeps the model distinct from the file behind it. That is probably also how models built from a table of contents present their files, which makes one way of reading the metadata enough for both. To do this I keep the descriptor in a local variable and declare the model as E, which accepts a metadata function.

The entry has to be built while decoding and not inside the function. dataInput belongs to the try block and is closed once the method returns, whereas the function may run much later. Reading the file again at that point would cost a second open and could raise an IOException where there is no good place for it. readHeader still runs before readCoverageBounds, so the input position that the existing comment relies on is kept.

Take a frame file whose coverage bounds start at longitude 4, latitude 50 and span 1.536 by 1.536 degrees. Under the present lines those bounds reach only the raster. Under the new ones the metadata also has exactly one child, whose source name is the string passed to decode and whose bounds are that same rectangle. A test should pin down that single child, its name and its bounds, and check that the model still has one element. TLcyCADRGFormat$1 extends this decoder and calls its decode, so it picks up the entry with no change of its own.

@@ -756,7 +756,8 @@
     try (m dataInput = new m(C.g(getInputStreamFactory(), aSource))) {
       // readHeader must come before readCoverageBounds because it leaves the input at the location
       // section.
-      com.luciad.model.ILcdModel model = new E(new TLcdGeodeticReference(), readHeader(dataInput, aSource));
+      g modelDescriptor = readHeader(dataInput, aSource);
+      E model = new E(new TLcdGeodeticReference(), modelDescriptor);
 
       TLcdCADRGImageDecoder imageDecoder = new TLcdCADRGImageDecoder(highQuality);
       imageDecoder.setInputStreamFactory(inputStreamFactory);
@@ -769,6 +770,24 @@
               imageDecoder, fBuffer, highQuality ? 32 : 8, 216);
 
       com.luciad.shape.i bounds = readCoverageBounds(dataInput);
+      // Describes the frame file itself. It is built here because dataInput is closed by the time
+      // the metadata function can run.
+      List<ad> infoList = new ArrayList<>();
+      infoList.add(ad
+                       .fMI()
+                       .a(new ag(aSource, "application/octet-stream"))
+                       .Wm("CADRG")
+                       .Wn(modelDescriptor.getDisplayName())
+                       .a(af.TKd)
+                       .bs(new TLcdGeodeticReference())
+                       .l(bounds)
+                       .fMK());
+      model.setModelMetadataFunction( modelRef -> ad
+          .fMI()
+          .iz(modelRef)
+          .iB(infoList)
+          .fMK()
+      );
       // Tile width and height equal the bounds, so the raster consists of exactly one tile.
       bQ data = new bQ(bounds, bounds.getWidth(), bounds.getHeight(), tile, 216, null);
       // Taken from the tile, so the element's color model follows the high-quality setting.
